When the audio service moves to another track of the list being shown, the list screen ignores the broadcast. The rows are not redrawn, so the row marked as playing stays on the old track. The seek bar and the elapsed-time label keep the previous track's position until the next position update arrives. A track change should redraw the rows and reset the seek bar and time label for the new track. If the broadcast carries a seek position, that position should be used. A broadcast about another list must still be ignored, as it is today.

The receiver filters everything through activity.isPlaylistPlaying() and then branches on the action. STATE_CHANGED fetches the list adapter and calls notifyDataSetChanged(). POSITION_CHANGED, guarded by progressBar being non-null, sets the progress, formats the time with TimeFormatter.formatMillis and writes it to currentTimeView, looking that view up lazily. ERROR forwards the message to showStatus. The TRACK_CHANGED branch is empty, and so is NOW_PLAYING_TEXT_CHANGED. A track change is exactly the moment when both the rows and the position display go stale. The playing row moves to a different entry, and the new track starts at a different position than where the old one was.

The row redraw already exists in the STATE_CHANGED branch. The position display already exists in the POSITION_CHANGED branch. A track change needs both. Copying those two blocks into TRACK_CHANGED would duplicate the lazy lookup of time_current and the onStop null guard, and the copies would drift. I want to pull them into two private methods, refreshRows() and updatePosition(int). The existing branches call them unchanged in behaviour, and TRACK_CHANGED calls both. The comments about onStop clearing the seek bar and about the lazy label lookup move with the code, so they stay true.

There is another way: have TRACK_CHANGED only redraw rows and wait for the next POSITION_CHANGED to fix the seek bar. It leaves a visible window in which the bar shows the old track's position against the new track, and nothing guarantees the service sends a position update promptly after a track switch. Another way is to reset the bar to zero unconditionally. That would be wrong if the service resumes the new track partway through. So TRACK_CHANGED reads the same SEEK_POSITION extra that POSITION_CHANGED reads, with the same default of 0. If the service sends a position with the track change, it is honoured. If it sends none, the display restarts at the beginning. No new extra name is invented, and the broadcast protocol stays as it is.

The edge cases follow from the extracted method. If onStop has already cleared progressBar, updatePosition returns early. As today, the time label is not touched either, so a track change arriving while stopped only redraws the rows. The rows are redrawn only if getListAdapter() returns non-null. This is the same check STATE_CHANGED already has. If the layout has no time_current view, each update still looks it up again and quietly skips the label. Everything stays inside the isPlaylistPlaying() check, so another list's track changes are still dropped. NOW_PLAYING_TEXT_CHANGED stays empty. The task is about the track change, and I don't know what extras that broadcast carries. The unused newState and playerType locals in STATE_CHANGED stay where they are.

For example, the bar is at 125000 and the service sends TRACK_CHANGED with no SEEK_POSITION extra. Under the present lines nothing happens. The bar stays at 125000, the label keeps showing formatMillis(125000), and the old row stays highlighted. Under the new lines the adapter is notified, setProgress(0) is called and the label shows formatMillis(0). If the same broadcast carries SEEK_POSITION 30000, the bar goes to 30000 and the label shows formatMillis(30000). A POSITION_CHANGED with 42000 gives the same result before and after: the bar goes to 42000 and the label shows formatMillis(42000).

The class header comment lists what each broadcast does, so it has to mention the track change too. Otherwise it would be incomplete about the receiver's behaviour. No other file needs to change. The activity fields and methods used are the same ones the receiver already touches, and the constructor is untouched.

A test should send TRACK_CHANGED while the activity's playlist is playing and check that the adapter is notified and the bar is set to 0 when the extra is absent. A second case should check that the bar and label follow the extra when it is present. A third should check that with progressBar null the label is left alone and the rows are still redrawn. A last one should check that when isPlaylistPlaying() is false nothing changes at all.

@@ -1,8 +1,9 @@
 /*
  * Passes the audio service's playback broadcasts to the list activity, but only while the service
  * is playing the activity's own playlist. A state change redraws the rows, a position update moves
- * the seek bar and the elapsed-time label, and an error message replaces the title text through
- * showStatus. The activity registers it in onStart and unregisters it in onStop.
+ * the seek bar and the elapsed-time label, a track change does both, starting the new track from
+ * the beginning unless the broadcast carries a seek position, and an error message replaces the
+ * title text through showStatus. The activity registers it in onStart and unregisters it in onStop.
  */
 package com.talsaza.pirith;
 
@@ -29,28 +30,15 @@
             if ("com.talsaza.pirith.broadcast.STATE_CHANGED".equals(action)) {
                 String newState = intent.getStringExtra("com.talsaza.pirith.extra.STATE");
                 int playerType = intent.getIntExtra("com.talsaza.pirith.extra.PLAYER_TYPE", 0);
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshRows();
             } else if ("com.talsaza.pirith.broadcast.POSITION_CHANGED".equals(action)) {
-                // onStop clears the seek bar field. While it is null, a position update is
-                // dropped, and that includes the time label.
-                if (activity.progressBar != null) {
-                    int position = intent.getIntExtra("com.talsaza.pirith.extra.SEEK_POSITION", 0);
-                    activity.progressBar.setProgress(position);
-                    String time = TimeFormatter.formatMillis(position);
-                    // The label is looked up once and kept in the activity field. If the layout
-                    // has no time_current view it stays null, and each update looks it up again.
-                    if (activity.currentTimeView == null) {
-                        activity.currentTimeView = (TextView) activity.findViewById(R.id.time_current);
-                    }
-                    if (activity.currentTimeView != null) {
-                        activity.currentTimeView.setText(time);
-                    }
-                }
+                updatePosition(intent.getIntExtra("com.talsaza.pirith.extra.SEEK_POSITION", 0));
             } else if ("com.talsaza.pirith.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
             } else if ("com.talsaza.pirith.broadcast.TRACK_CHANGED".equals(action)) {
+                // The playing row moves to the new track, and the seek bar and time label must not
+                // keep the previous track's position. Without a seek position the track starts at 0.
+                refreshRows();
+                updatePosition(intent.getIntExtra("com.talsaza.pirith.extra.SEEK_POSITION", 0));
             } else if ("com.talsaza.pirith.broadcast.ERROR".equals(action)) {
                 String errorMessage = intent.getStringExtra("com.talsaza.pirith.extra.ERROR_MESSAGE");
                 if (errorMessage != null) {
@@ -59,4 +47,35 @@
             }
         }
     }
+
+    /*
+     * Redraws the list rows so the playing row matches the service's current state and track.
+     */
+    private void refreshRows() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /*
+     * Moves the seek bar and the elapsed-time label to the given position in milliseconds.
+     */
+    private void updatePosition(int position) {
+        // onStop clears the seek bar field. While it is null, a position update is
+        // dropped, and that includes the time label.
+        if (activity.progressBar == null) {
+            return;
+        }
+        activity.progressBar.setProgress(position);
+        String time = TimeFormatter.formatMillis(position);
+        // The label is looked up once and kept in the activity field. If the layout
+        // has no time_current view it stays null, and each update looks it up again.
+        if (activity.currentTimeView == null) {
+            activity.currentTimeView = (TextView) activity.findViewById(R.id.time_current);
+        }
+        if (activity.currentTimeView != null) {
+            activity.currentTimeView.setText(time);
+        }
+    }
 }
